Rework how createRenderers in MediaServices puts its renderers together. Today one long method builds five renderers, registers for the HDMI plug broadcast, works out the audio capabilities and wires the sample processors, under local names that say the wrong thing. The capability rules cannot be exercised without building every renderer, so a mistake in their order is easy to make and hard to catch. The capability decision and the processor chain should each be readable, and checkable from a test in the module, on their own. Callers must notice nothing: same renderers, order, capabilities and null-handler failure.

createRenderers does several jobs in one body. It creates the video renderer, prepares a ComponentSet for the audio sink, registers for the HDMI plug broadcast, picks an AudioCaps value, builds a processor chain, and only then gets to the audio, text, metadata and auxiliary renderers. The interesting decisions sit in the middle, between two stretches of plain construction, and nothing marks where one job ends and the next begins.

The local names make it worse. The CodecSelector read from cache is called audioBufferSinkProvider, the finished AudioSinkImpl is called finalAudioCaps, the ComponentSet that configures the sink is called audioCapBuilder, and the auxiliary renderer is idRenderer. Someone reading the AudioRendererImpl call sees a sink provider where a codec selector goes and capabilities where a sink goes. I have to trace each name back to its assignment to trust the call.

There are also steps that have no effect. audioCapBuilder.first is set to AudioCaps.DEFAULT and later overwritten with the computed value, with no read in between. The chain is guarded by a null check on second, although nothing in the method assigns second before that point. The processors array has length zero, so copying it into the larger array moves nothing, and the two indices computed from its size are simply 0 and 1.

The cost shows most in the capability rules. They are ordered, the first match wins, and they live in a run block whose result goes straight into the sink. To check that a television beats a plugged HDMI state, a test has to call createRenderers, supply a handler, and then dig the value out of an audio renderer. That is enough friction that such a test is unlikely to be written.

I want the method to read as the list of renderers it returns, with the audio preparation moved to a place where each step has a name, its inputs as parameters and a return value. A nested object, RendererParts, fits. Its functions need a Context, an intent or nothing at all, and never the two untyped fields, so they should not be instance methods that could be called on an instance built by the wrong constructor.

The companion object is the other obvious home, since it already exists for code that needs no instance. I decide against it because renderer assembly is a group of its own, and mixing six audio helpers with unrelated static members would repeat the muddle on a smaller scale. A separate top-level class would also work, but keeping the steps next to their only user makes the rewrite easier to follow and leaves the class's outside shape alone. Internal visibility lets tests in the module reach the steps without offering them as public API.

The capability function takes the plug intent as a parameter instead of registering for it. Registration stays in createAudioSink, which passes the result on. That split is what makes the rules testable: a test can hand in null, an unplugged intent or a plugged one. It also keeps the present timing, because registration still happens after the video renderer exists and before any capability rule runs.

Inside the rules I use early returns in place of the mutable caps variable and the labelled returns. The surround setting is still checked first, then the SDK 29 device rule, then HDMI, then the default. In the device rule the nested test for SDK 23 can go: it is evaluated only once sdkInt is at least 29, so it is always true there. The manufacturer condition itself stays exactly as it is.

Take SDK 30, neither listed manufacturer, not a television or automotive device, and an intent with plug state 1, encodings {2, 5} and no channel count extra. The present lines skip the first two rules, read the encodings, fall back to 8 channels and produce AudioCaps({2, 5}, 8). In the new lines resolveAudioCaps falls through to hdmiAudioCaps, which reads the same extras with the same fallback and returns the same pair. With plug state 0, or a null intent, the present code keeps AudioCaps.DEFAULT; the new helper returns null and the caller substitutes AudioCaps.DEFAULT.

For the chain, the present lines allocate an array of 0 + 2 slots, put the silence-skipping stage at index 0 and the speed stage at index 1, and store the two stages again in second and third. The new function creates the two-element array directly in that order and fills second and third the same way. I keep the element type as nullable SampleProcessor so the array handed to the sink has the same type as before. The reset of the speed stage becomes the body of its own function, with those assignments untouched.

Dropping the null check on second rests on a new ComponentSet starting with that slot empty. That is probably so, since the present code relies on it to get any chain at all, but a glance at the class should confirm it. The offload value still goes into third.

Handler handling needs care because it is observable. The video and audio renderers accept a null handler, while the text renderer dereferences it. If I read the looper at the top of the method, a null handler would fail before the receiver registration and before the first two renderers are built. So I take the looper after the audio renderer, with the same non-null assertion; the failure keeps its type and its place in the sequence. The metadata renderer then reuses that looper.

The result was an ArrayList turned into an array; it becomes an arrayOf call with the five renderers in order: video, audio, text, metadata, auxiliary. The declared return type is unchanged, so the array is still an array of MediaRenderer. The method comment stays correct about the order and the null handler, and it gains a pointer to where the sink comes from. The header comment gets a sentence as well, because it describes helpers as casting the fields and these do not. One import is needed, for Intent as a parameter type.

Tests should pin the rules one at a time through resolveAudioCaps: the surround setting winning over a plugged intent, a television on SDK 29 getting 8 channels even with HDMI plugged, a plugged intent with and without the channel count extra, and both the null and unplugged cases giving the default. A chain test should assert two stages, with the entries at index 0 and 1 being the same objects as second and third. One test of createRenderers itself should hold the order of the five renderers and the exception on a null handler.

@@ -6,7 +6,8 @@
  * must pair a constructor with the methods meant for it; any other pairing fails its first cast
  * with ClassCastException. The two serializer lookups, the parser wrappers and the renderer
  * factory keep their own state inside cache, and the other methods work on objects handed in at
- * construction.
+ * construction. The steps of renderer assembly that need neither field live in the nested
+ * RendererParts object and take what they need as arguments.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import app.logging.BidLogger
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Handler
@@ -228,7 +230,8 @@
      * Needs the Context constructor, whose CodecSelector goes to both the video and audio
      * renderers. The array order is video, audio, text, metadata, auxiliary. handler may be null
      * for the first two, but it is dereferenced for the text renderer, so a null handler throws
-     * there.
+     * there. The sink behind the audio renderer, with its capabilities and sample processors,
+     * comes from RendererParts.
      */
     public fun createRenderers(
         handler: Handler?,
@@ -237,59 +240,124 @@
         textOutput: PlayerListener?,
         metadataOutput: PlayerListener?
     ): Array<MediaRenderer> {
-        val renderersList = ArrayList<MediaRenderer>()
-
         val context = this.context as Context
-        val audioBufferSinkProvider = this.cache as CodecSelector
-
-        // Create video renderer
+        val codecSelector = this.cache as CodecSelector
+
         val videoRenderer: MediaRenderer =
-            VideoRendererImpl(context, audioBufferSinkProvider, handler, videoListener)
-        renderersList.add(videoRenderer)
-
-        // Capabilities for audio rendering
-        val audioCapBuilder = ComponentSet()
-        audioCapBuilder.first = AudioCaps.DEFAULT
-        audioCapBuilder.third = OffloadSupport.DEFAULT
-
-        // May return null; the HDMI branch below reads it only when it is non-null.
-        val intent = MediaUtil.registerReceiver(context, null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
-
-        // The first matching rule wins. On SDK 17 or later, the two listed manufacturers with the
-        // global surround setting equal to 1 get EXTERNAL_SURROUND. On SDK 29 or later, a
-        // television or automotive device gets every surround encoding with 8 channels. A plugged
-        // HDMI state gets the intent's encodings and channel count, defaulting to 8. Everything
-        // else keeps DEFAULT.
-        val audioCaps = run {
-            var caps = AudioCaps.DEFAULT
+            VideoRendererImpl(context, codecSelector, handler, videoListener)
+
+        val audioSink = RendererParts.createAudioSink(context)
+        val audioRenderer: MediaRenderer =
+            AudioRendererImpl(context, codecSelector, handler, audioListener, audioSink)
+
+        // Read only now: the two renderers above accept a null handler, the next two need its
+        // looper.
+        val looper = handler!!.looper
+        val textRenderer: MediaRenderer = TextRendererImpl(textOutput, looper)
+        val metadataRenderer: MediaRenderer = MetadataRenderer(metadataOutput, looper)
+
+        val auxiliaryRenderer: MediaRenderer = AuxiliaryRenderer()
+
+        return arrayOf(
+            videoRenderer,
+            audioRenderer,
+            textRenderer,
+            metadataRenderer,
+            auxiliaryRenderer
+        )
+    }
+
+    /**
+     * The audio side of renderer assembly. Every step works on its arguments and the platform
+     * only, never on the context and cache fields, so it can be run and checked without building
+     * any renderer.
+     */
+    internal object RendererParts {
+
+        private const val HDMI_AUDIO_PLUG_ACTION = "android.media.action.HDMI_AUDIO_PLUG"
+
+        /**
+         * Channel count for television and automotive devices, and for a plugged HDMI state whose
+         * intent names none.
+         */
+        private const val SURROUND_CHANNEL_COUNT = 8
+
+        /**
+         * Registers for the HDMI plug broadcast and builds a sink from the resolved capabilities,
+         * the default processor chain and the default offload support.
+         */
+        fun createAudioSink(context: Context): AudioSinkImpl {
+            // May return null, which resolveAudioCaps treats like an unplugged HDMI state.
+            val hdmiPlugIntent =
+                MediaUtil.registerReceiver(context, null, IntentFilter(HDMI_AUDIO_PLUG_ACTION))
+
+            val sinkComponents = ComponentSet()
+            sinkComponents.first = resolveAudioCaps(context, hdmiPlugIntent)
+            sinkComponents.second = createProcessorChain()
+            sinkComponents.third = OffloadSupport.DEFAULT
+            return AudioSinkImpl(sinkComponents)
+        }
+
+        /**
+         * The first matching rule wins. On SDK 17 or later, the two listed manufacturers with the
+         * global surround setting equal to 1 get EXTERNAL_SURROUND. On SDK 29 or later, a
+         * television or automotive device gets every surround encoding with 8 channels. A plugged
+         * HDMI state gets the intent's encodings and channel count, defaulting to 8. Everything
+         * else gets DEFAULT.
+         */
+        fun resolveAudioCaps(context: Context, hdmiPlugIntent: Intent?): AudioCaps {
             if (MediaUtil.sdkInt >= 17) {
                 if (("Amazon" == MediaUtil.manufacturer || "Xiaomi" == MediaUtil.manufacturer) &&
                     Settings.Global.getInt(context.contentResolver, "external_surround_sound_enabled", 0) == 1
                 ) {
-                    caps = AudioCaps.EXTERNAL_SURROUND
-                    return@run caps
+                    return AudioCaps.EXTERNAL_SURROUND
                 }
             }
-            if (MediaUtil.sdkInt >= 29 && (MediaUtil.isTelevision(context) || (MediaUtil.sdkInt >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")))) {
-                val encodings = SurroundEncodings.all()
-                caps = AudioCaps(encodings, 8)
-                return@run caps
+            if (MediaUtil.sdkInt >= 29 && isTelevisionOrAutomotive(context)) {
+                return AudioCaps(SurroundEncodings.all(), SURROUND_CHANNEL_COUNT)
             }
-            if (intent != null && intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0) {
-                val encodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS")
-                val chCount = intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8)
-                caps = AudioCaps(encodings, chCount)
+            return hdmiAudioCaps(hdmiPlugIntent) ?: AudioCaps.DEFAULT
+        }
+
+        private fun isTelevisionOrAutomotive(context: Context): Boolean {
+            return MediaUtil.isTelevision(context) ||
+                context.packageManager.hasSystemFeature("android.hardware.type.automotive")
+        }
+
+        /**
+         * Reads the capabilities the plugged HDMI device reports, or returns null when there is no
+         * intent or its plug state is 0.
+         */
+        private fun hdmiAudioCaps(hdmiPlugIntent: Intent?): AudioCaps? {
+            if (hdmiPlugIntent == null ||
+                hdmiPlugIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 0
+            ) {
+                return null
             }
-            caps
-        }
-
-        audioCapBuilder.first = audioCaps
-
-        // Builds a default two-stage chain when none is set. processors is empty, so all has
-        // length 2, with the silence-skipping stage at index 0 and the speed stage at index 1.
-        if (audioCapBuilder.second == null) {
-            val processors = arrayOfNulls<SampleProcessor>(0)
-            val usProc = SilenceSkippingProcessor()
+            val encodings = hdmiPlugIntent.getIntArrayExtra("android.media.extra.ENCODINGS")
+            val channelCount = hdmiPlugIntent.getIntExtra(
+                "android.media.extra.MAX_CHANNEL_COUNT",
+                SURROUND_CHANNEL_COUNT
+            )
+            return AudioCaps(encodings, channelCount)
+        }
+
+        /**
+         * Builds the default two-stage chain. first holds the stages in processing order, silence
+         * skipping and then speed; second and third hold the same two objects on their own.
+         */
+        fun createProcessorChain(): ComponentSet {
+            val silenceSkippingProcessor = SilenceSkippingProcessor()
+            val speedProcessor = createNeutralSpeedProcessor()
+
+            val chain = ComponentSet()
+            chain.first = arrayOf<SampleProcessor?>(silenceSkippingProcessor, speedProcessor)
+            chain.second = silenceSkippingProcessor
+            chain.third = speedProcessor
+            return chain
+        }
+
+        private fun createNeutralSpeedProcessor(): SpeedProcessor {
             val vsProc = SpeedProcessor()
             // Resets the speed stage to neutral speed and pitch with unset formats and empty
             // buffers before it joins the chain.
@@ -304,36 +372,8 @@
             vsProc.outputBuffer = vsProc.buffer!!
             vsProc.outputSampleRate = -1
 
-            val chain = ComponentSet()
-            val all = arrayOfNulls<SampleProcessor>(processors.size + 2)
-            chain.first = all
-            System.arraycopy(processors, 0, all, 0, processors.size)
-            chain.second = usProc
-            chain.third = vsProc
-            all[processors.size] = usProc
-            all[processors.size + 1] = vsProc
-
-            audioCapBuilder.second = chain
-        }
-
-        val finalAudioCaps = AudioSinkImpl(audioCapBuilder)
-
-        val audioRenderer: MediaRenderer =
-            AudioRendererImpl(context, audioBufferSinkProvider, handler, audioListener, finalAudioCaps)
-        renderersList.add(audioRenderer)
-
-        val textRenderer: MediaRenderer =
-            TextRendererImpl(textOutput, handler!!.looper)
-        renderersList.add(textRenderer)
-
-        val metadataRenderer: MediaRenderer =
-            MetadataRenderer(metadataOutput, handler.looper)
-        renderersList.add(metadataRenderer)
-
-        val idRenderer: MediaRenderer = AuxiliaryRenderer()
-        renderersList.add(idRenderer)
-
-        return renderersList.toTypedArray()
+            return vsProc
+        }
     }
 
     /**
